A rightward fling on a club row can crash the list screen or fail with no trace. The gesture detector may deliver a fling without its start event. The adapter may hold fewer rows than the position found under the finger, or a row whose item is not a site. The order screen may not be startable. Today these either throw out of the touch handling or give a bare false with nothing logged. The fling should decline quietly in each of these cases, with a warning that says which case it was, so the list stays usable and the cause can be traced.

The listener first checks that the list is visible. It then reads the list's window position and compares the two motion events against it and against the 100 px thresholds. It resolves the row with pointToPosition, looks the item up through activity.listView.getAdapter().getItem(index), casts it to SiteDetail, saves its date and time and starts ConfirmationOrderActivity. Only two failures are handled. A negative index returns false, and a null item returns false. Neither one leaves any message behind.

Several failure paths are not covered at all. e1 is dereferenced at once in the Y comparison. On Android, onFling can be called with a null first event when the down event never reached the detector, and then the listener throws a NullPointerException from inside the touch handling. The cast of the item is unchecked. If the adapter is wrapped, for example to add header or footer rows, or it ever holds something other than SiteDetail, the result is a ClassCastException rather than a declined gesture. The index from pointToPosition is taken from the current layout, while getItem asks the adapter. If the data has just been replaced and the list has not yet been laid out again, the index can probably run past the adapter's count. An ArrayList-backed adapter then throws IndexOutOfBoundsException. Last, startActivity throws ActivityNotFoundException if the order screen cannot be resolved, and nothing catches it.

I want every one of these to end in the same outcome the listener already uses for a rejected gesture, which is return false. Each should also leave a Log.w or Log.e line under GolfClubListActivity.TAG that names the case. The existing Log.d calls show that this tag is how the screen reports on flings. A warning level makes these stand out from the normal debug trace.

For the item lookup I use instanceof in place of a separate null check plus cast. instanceof is false for null, so the present siteDetail == null case is kept, and the wrong-type case is covered by the same test. I also fetch the adapter once into a local of type android.widget.Adapter. That is the common supertype every AdapterView's adapter satisfies, so it does not depend on the exact declared type of listView. It also exposes getCount, which gives the upper bound check. If the adapter is null, which is probably only possible before the activity has set one, the listener declines the same way. I considered wrapping the whole lookup in a try and catching RuntimeException. That would also hide real bugs elsewhere and would give no clue which step failed, so I prefer explicit checks with distinct messages.

For the launch, I catch only ActivityNotFoundException and log it with the exception and the site id, then return false. saveFinalResultDateTime has already run by then. I leave it where it is, because the order screen probably reads those saved values when it starts, and moving the save would change behaviour on the success path. A failed launch therefore leaves the chosen site's date and time saved. That is harmless, because the next successful fling overwrites it.

The null-event check goes first in onFling, before the visibility test, because the first comparison of the events already touches e1. I include e2 in the same test because the following lines use it just as directly. Its message prints both references, so it shows which one was missing.

Two examples. Suppose a fling starts on the fourth row, so index is 3, just after the data was swapped for a two-item list. Today getItem(3) probably throws and the touch event crashes the activity. Afterwards the listener logs "onFling: row index 3 outside adapter of size 2" and returns false. Suppose instead the order screen cannot be resolved. Today ActivityNotFoundException escapes onFling. Afterwards it is logged as "onFling: cannot open order screen for site" followed by the id, and the gesture is left unhandled. A good fling on a valid SiteDetail row still saves the date and time, puts SITE_ID and COMMODITY_ID in the intent, starts the activity and returns true, exactly as now.

The comment above pointToPosition currently mentions only the negative index, so I extend it to say that a row the adapter cannot supply, or one that holds no SiteDetail, is refused with a warning. The rest of the class, including the constructor that GolfClubListActivity uses, stays untouched, and two imports are needed: ActivityNotFoundException and Adapter.

A test should drive onFling with a null e1 and expect false and no exception. It should use an index at or past the adapter count, and an adapter whose item is a plain Object, both expecting false. A launch that fails to resolve should also return false. A valid row should still start ConfirmationOrderActivity with both extras and return true.

@@ -6,11 +6,13 @@
  */
 package com.fenrenix.golf.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 
 import com.fenrenix.golf.entity.SiteDetail;
 
@@ -25,6 +27,11 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		if (e1 == null || e2 == null) {
+			Log.w(GolfClubListActivity.TAG, "onFling: missing motion event, e1=" + e1
+					+ " e2=" + e2);
+			return false;
+		}
 		if (activity.listView.getVisibility() != View.VISIBLE) {
 			return false;
 		}
@@ -55,27 +62,45 @@
 			return false;
 		}
 		// The start point is converted to list coordinates by subtracting the list's top Y, and a
-		// point on no row gives a negative index.
+		// point on no row gives a negative index. A row the adapter cannot supply, or one that
+		// holds no SiteDetail, is refused with a warning instead of a crash.
 		int index = activity.listView.pointToPosition((int) e1.getX(),
 				(int) e1.getY() - ListViewY);
 		Log.d(GolfClubListActivity.TAG, "onFling e1.getX()" + e1.getX() + "--e2.getX():"
 				+ e2.getX() + "    e1.getY():" + e1.getY() + "--e2.getY():"
 				+ e2.getY() + "--index:" + index);
 		if (index < 0) {
+			Log.w(GolfClubListActivity.TAG, "onFling: no row under start point x="
+					+ e1.getX() + " y=" + e1.getY());
 			return false;
 		}
-		SiteDetail siteDetail = (SiteDetail) activity.listView.getAdapter()
-				.getItem(index);
-		if (siteDetail == null) {
+		Adapter adapter = activity.listView.getAdapter();
+		if (adapter == null || index >= adapter.getCount()) {
+			Log.w(GolfClubListActivity.TAG, "onFling: row index " + index
+					+ " outside adapter of size "
+					+ (adapter == null ? 0 : adapter.getCount()));
 			return false;
 		}
+		Object item = adapter.getItem(index);
+		if (!(item instanceof SiteDetail)) {
+			Log.w(GolfClubListActivity.TAG, "onFling: row " + index
+					+ " holds no SiteDetail: " + item);
+			return false;
+		}
+		SiteDetail siteDetail = (SiteDetail) item;
 		// The site's date and time are saved before the order screen starts.
 		GolfClubListActivity.saveFinalResultDateTime(siteDetail);
 		Intent intent = new Intent();
 		intent.setClass(activity, ConfirmationOrderActivity.class);
 		intent.putExtra("SITE_ID", siteDetail.siteId);
 		intent.putExtra("COMMODITY_ID", siteDetail.commodityId);
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(GolfClubListActivity.TAG, "onFling: cannot open order screen for site "
+					+ siteDetail.siteId, e);
+			return false;
+		}
 		return true;
 	}
 };
